When the on-screen keyboard opens over an input in a popup, the popup's content moves up to make room. When the keyboard is reported closed, the content stays where it was pushed. While the keyboard is open, focusing a lower field can leave that field hidden, and repeated keyboard events can push the content further up each time.

The content should stand only as high as the focused input needs. It should return to its place, with the input's full height, when the keyboard closes or the popup is released. A tap in progress during such a move must still reach the same spot.

The key-up handler treats the keyboard as something that only ever pushes. When the input is covered it computes a distance and subtracts it from scrollOffsetY. When the input is clear but close to the bottom of the viewport it subtracts keyboardMargin. No branch adds anything back on purpose. The handler does store the offset in savedScrollY when the keyboard first appears, which looks like preparation for putting it back, but the handler never reads the value again.

Take a 1920-high screen and an input at y 1500 with height 100, a keyboard top of 1200, dip(5) worth 15, no top padding, no keyboard margin and no limit reached at the top. The room below is 320 and the keyboard height is 720, so the content goes up by 415 and the input is reported at 1085. Now the keyboard closes with its top at 1920. The keyboard height is 0 and the room below is 735, so the covered branch is not taken, and the other branch needs keyboardShown. The offset stays at -415 and the popup hangs high on an empty screen.

The second weakness is the use of lastScrollDelta. Once a height is recorded, the overlap is thrown away and the distance becomes the change in keyboard height plus dip(5). That is reasonable for a keyboard that grows under one input, but wrong when the focus moves. Suppose a second field rests at 1700, so after the first move it is on screen at 1285 with height 100. The room below is 535 against 720, so it is covered, yet the recorded and new heights are equal and the content moves by only 15. The bottom of the field ends at 1370, well under a keyboard that starts at 1200.

The same subtraction misbehaves in smaller ways. If the keyboard shrinks but still covers the input, the difference can be negative and the content moves down, away from where it should go. In the margin branch, any repeated event that still finds too little space takes off another keyboardMargin. All of these come from accumulating steps on an offset that is already shifted.

I therefore measure from rest. While the keyboard is open, savedScrollY is the resting offset, each event works out the whole distance for the input at its resting position, and the offset is set to savedScrollY minus that distance. Closing needs no special arithmetic: the distance is 0, so the assignment lands on the resting offset. Repeating an event gives the same answer, and a keyboard that grows or shrinks gives the right one without knowing its former height.

A smaller fix would be to restore savedScrollY on close and leave the rest alone. That cures the first example but keeps the second field hidden. Always using the overlap, still as a step, cures the second field but fails if an event repeats the position the input had before the content moved, because the same overlap would be taken twice. The existing subtraction suggests that such events probably occur, so I do not want to depend on which position a sender reports.

To cover both, the popup remembers the rectangle as it arrived, the rectangle it last handed to the page view, and the resting rectangle. An event matching either of the first two is the same input and uses the known resting rectangle. Any other rectangle is taken as a position on the screen as it stands, and the current displacement is added to find its resting place. For the second field that is 1285 plus 415, or 1700. The overlap is then 600, the distance 615, and the field ends at 1085 with its bottom at 1185, above the keyboard.

The match has a limit worth knowing. A different field with identical x, width and height, sitting exactly where the first one was when it arrived, would be mistaken for it. I accept this because the alternative is to misread a repeated position, which seems more likely than that coincidence.

Height needs the same care as position. The covered branch shortens an input that does not fit beside the top bar, and it writes the shorter height into the event. Since the resting rectangle is stored before that happens, closing hands back the full height as well as the original y. The limit at the first bar child is also applied in one place to the real distance. Today the margin branch compares against a delta that is always 0 and then subtracts keyboardMargin, so the reported y can slip above the bar; after this it cannot.

I take keyboardShown as the word on whether the keyboard is open. The covered branch does not check it today, so an event with the flag off can still move the content if the rectangle reaches far enough down, even one hanging over the bottom edge with a keyboard height of 0. After this, such an event never raises anything. It still has to be checked that senders set the flag on every event that opens the keyboard.

Restoring the offset brings a risk with touches. A tap on the popup may itself dismiss the keyboard, so the content could drop between press and release. Take a child lying from 760 to 1160 that is raised by 415, so it covers 345 to 745. A press at 700 is 355 inside it. If the content settles before the finger lifts, the release at 700 falls outside the child and is lost. I therefore keep a sum of keyboard moves since the press and subtract it in the release handler, so the release is again 355 inside. Only keyboard moves are counted, and scrolling from any other source affects the release as it does now.

Releasing the popup with the keyboard open should not leave the shift behind for a later showing, so release returns the content to rest and clears the remembered rectangles before calling the superclass. I keep writing lastScrollDelta after every event although the handler no longer decides anything with it. It is not declared here, and code elsewhere probably reads it. Something outside may also restore savedScrollY on its own; because I assign the offset and do not add to it, doing so twice would be harmless to the scroll position.

Apart from events with the flag off, which the covered branch no longer claims, the return value changes in one respect. An event that moves the content now returns true even when neither branch claims it, which covers the close event and a switch to a field that needs no room. A close with nothing raised still returns false. The first opening gives the same offset and the same reported input as before in the covered case, since the saved and current offsets are equal at that moment.

A test should open the keyboard over the first input and expect -415 and a reported y of 1085, send both the original and the adjusted rectangle again and expect no movement, then close and expect offset 0, y 1500 and true. It should also move the focus to the second field and expect -615, close with a shortened input and expect its full height, repeat an event in the margin case and expect a single margin, and press, close and release at one point, expecting the child to receive equal local coordinates both times.

@@ -4,8 +4,10 @@
  * visible child, and centerItem places content in the middle of the screen. Touch events are
  * shifted by the page offset and handed, in child-local coordinates, only to the last displayed
  * child. Key-up events carrying an input rectangle and keyboard top scroll the content up so the
- * input stays above the keyboard, and lastScrollDelta remembers the keyboard height between
- * events.
+ * input stays above the keyboard. The shift is always measured from the content's resting place,
+ * so repeated events do not add up, and the content returns to rest when the keyboard closes or
+ * the popup is released. A touch-up is matched against the content as it stood at touch-down,
+ * even if the keyboard moved it in between. lastScrollDelta records the latest keyboard height.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -29,6 +31,24 @@
 import java.util.ArrayList;
 
 public class PopupView extends BaseView{
+    /**
+     * True from the first event that shows the keyboard until one that reports it closed, or
+     * until release. While it is true, savedScrollY holds the scroll offset of the content at rest.
+     */
+    private boolean keyboardOpen;
+
+    /** The focused input's rectangle as it was first reported; null when none is tracked. */
+    private Rect2 arrivedInput;
+
+    /** The same input's rectangle, in full height, with the content at rest. */
+    private Rect2 restingInput;
+
+    /** The input rectangle last handed to the page view while the keyboard was shown. */
+    private Rect2 shownInput;
+
+    /** How far the keyboard has moved the content since the last touch-down; negative is up. */
+    private int movedSincePress;
+
     /**
      * 构造函数
      * @param node
@@ -208,6 +228,9 @@
             Rect2     childBounds   = new Rect2();
             ArrayList childPositions = this.childPositions;
             ArrayList childSizes     = this.childSizes;
+            // A new press starts from the content as it stands now.
+            movedSincePress = 0;
+
             // Children are scanned from last to first, but the loop returns true at the first
             // child whose getDisplay(1) is 0, hit or not. Only that topmost displayed child can
             // receive the event. A hit on an invisible child is consumed without dispatch, and
@@ -278,6 +301,12 @@
             ArrayList childPositions = this.childPositions;
             ArrayList childSizes     = this.childSizes;
 
+            // If the keyboard moved the content during this touch, the release is matched against
+            // the place where the press found it. Otherwise a tap that closes the keyboard would
+            // miss the child it started on.
+            contentOffsetY -= movedSincePress;
+            movedSincePress = 0;
+
             for (int i = N - 1; i >= 0; --i)
             {
                 Size childSize  = (Size)childSizes.get(i);
@@ -313,10 +342,16 @@
 
         boolean result = false;
 
-        // The scroll offset is saved only when the keyboard is shown and no earlier keyboard
-        // height is recorded.
-        if ((lastScrollDelta <= 0) && evt.keyboardShown) {
+        // The scroll offset is saved when the keyboard first appears and not again until it has
+        // closed, so it stays the offset of the content at rest.
+        if (!keyboardOpen && evt.keyboardShown) {
             savedScrollY = scrollOffsetY;
+            keyboardOpen = true;
+        }
+        // From here until the shift is applied, the event describes the input at its resting
+        // place, whatever the content's present position is.
+        if (keyboardOpen) {
+            moveToRest(evt);
         }
 
         // rectRight is the room below the input and keypadHeight is the keyboard height. Example:
@@ -336,19 +371,19 @@
         int topbarH = rect.height;
         PullRefreshContainer barChild = findFirstBarChild();
 
-        // When the keyboard covers the input, the shift is the overlap plus dip(5), which is 400
-        // plus dip(5) in the example. If a keyboard height was recorded before, the shift becomes
-        // the keyboard height minus that recorded height, plus dip(5).
-        if (rectRight < keypadHeight) {
+        // How far above its resting place the content has to stand after this event. It stays 0
+        // when the input needs no room and when the keyboard is closed.
+        int shift = 0;
+
+        // When the shown keyboard covers the resting input, the shift is the overlap plus dip(5),
+        // which is 400 plus dip(5) in the example.
+        if (evt.keyboardShown && (rectRight < keypadHeight)) {
 
             int delta1 = (keypadHeight - rectRight)+AppUtil.dip(5);
             // An input taller than the screen minus topbarH is shortened to the screen height
             // minus topbarH minus dip(5).
             if(evt.height+topbarH>AppConfig2.getInstance().getScreenHeight()){
                 evt.height -= (topbarH+evt.height-AppConfig2.getInstance().getScreenHeight()+AppUtil.dip(5));
-            }
-            if(this.lastScrollDelta>0){
-                delta1 = keypadHeight-lastScrollDelta+AppUtil.dip(5);
             }
             // If the moved input would start above softbarH, the shift is reduced by the
             // difference so its top lands on softbarH.
@@ -364,34 +399,36 @@
                     .getPageView().getTitleHeight()) < keyboardMargin) {
                 delta2 += keyboardMargin;               
             }
-            // Scrolling up lowers scrollOffsetY. The reported input y moves by the same amount but
-            // is not placed above the top of the first bar child.
-            scrollOffsetY -= delta2;
             
-            if(evt.y-delta2>barChild.getViewBounds().y){
-                evt.y -= delta2;
-            }else{
-                evt.y = barChild.getViewBounds().y;
-            }
+            shift = delta2;
             
             result = true;
         } else if ((keyboardMargin > 0) && evt.keyboardShown) {
             // Keyboard shown without covering the input: the content scrolls by keyboardMargin
             // only when the viewport space below the input is under it.
-            int delta = 0;
-            if ((viewportSize.height - (evt.y + evt.height - delta)) < keyboardMargin) {
-                scrollOffsetY -= keyboardMargin;
+            if ((viewportSize.height - (evt.y + evt.height)) < keyboardMargin) {
                 
-                if(evt.y-delta>barChild.getViewBounds().y){
-                    evt.y -= keyboardMargin;
-                }else{
-                    evt.y = barChild.getViewBounds().y;
-                }
+                shift = keyboardMargin;
             }
             result = true;
         }
-        // The keyboard height is kept for the next event, so a later event shifts by the change in
-        // height rather than the full height.
+
+        if (keyboardOpen) {
+            // Scrolling up lowers scrollOffsetY. The offset is set from the resting one instead of
+            // being lowered step by step, so a closed keyboard, with a shift of 0, restores it.
+            if (scrollForKeyboard(savedScrollY - shift)) {
+                result = true;
+            }
+            if (shift != 0) {
+                liftInput(evt, shift, barChild.getViewBounds().y);
+            }
+            if (evt.keyboardShown) {
+                shownInput = new Rect2(evt.x, evt.y, evt.width, evt.height);
+            } else {
+                forgetKeyboard();
+            }
+        }
+        // The latest keyboard height is recorded; the shift above does not depend on it.
         lastScrollDelta = keypadHeight;
 
         // The page view is told the adjusted input rectangle, and a redraw is requested whether or
@@ -405,6 +442,69 @@
 
     }
 
+    /**
+     * Rewrites the event's input rectangle to the place and height the input has with the content
+     * at rest. An input that is already tracked may be reported either where it first arrived or
+     * where it was last shown; both lead to the same resting rectangle. Any other rectangle is
+     * taken as a position on the screen as it stands now and becomes the tracked input.
+     */
+    private void moveToRest(KeyUpEvent evt) {
+        boolean tracked = isInputAt(evt, arrivedInput) || isInputAt(evt, shownInput);
+        if (!tracked) {
+            // Raised content has a scrollOffsetY below savedScrollY, so the difference is the
+            // distance the input has to come down.
+            int raisedBy = savedScrollY - scrollOffsetY;
+            arrivedInput = new Rect2(evt.x, evt.y, evt.width, evt.height);
+            restingInput = new Rect2(evt.x, evt.y + raisedBy, evt.width, evt.height);
+        }
+        evt.y = restingInput.y;
+        evt.height = restingInput.height;
+    }
+
+    /**
+     * Tells whether the event reports exactly the given rectangle. A null rectangle never matches.
+     */
+    private boolean isInputAt(KeyUpEvent evt, Rect2 rect) {
+        return (rect != null)
+                && (evt.x == rect.x) && (evt.y == rect.y)
+                && (evt.width == rect.width) && (evt.height == rect.height);
+    }
+
+    /**
+     * Moves the reported input up together with the content, but not above barTop, the top of the
+     * first bar child.
+     */
+    private void liftInput(KeyUpEvent evt, int shift, int barTop) {
+        if (evt.y - shift > barTop) {
+            evt.y -= shift;
+        } else {
+            evt.y = barTop;
+        }
+    }
+
+    /**
+     * Sets the scroll offset on behalf of the keyboard and counts the move for a touch that may be
+     * in progress.
+     * @return true if the content moved
+     */
+    private boolean scrollForKeyboard(int offsetY) {
+        int moved = offsetY - scrollOffsetY;
+        scrollOffsetY = offsetY;
+        movedSincePress += moved;
+        return moved != 0;
+    }
+
+    /**
+     * Drops everything remembered about the open keyboard. The next event that shows it saves a
+     * new resting offset and tracks its input afresh.
+     */
+    private void forgetKeyboard() {
+        keyboardOpen = false;
+        arrivedInput = null;
+        restingInput = null;
+        shownInput = null;
+    }
+
     @Override
     public void relayoutChildren(int width, Context context) {
         super.relayoutChildren(width, context);
@@ -413,6 +513,14 @@
     @Override
     public void release() {
 
+        // A popup released while the keyboard is open must not keep the raised position for a
+        // later showing.
+        if (keyboardOpen) {
+            scrollForKeyboard(savedScrollY);
+            forgetKeyboard();
+        }
+        movedSincePress = 0;
+
         super.release();
     }
 
